Every call to googleLogin opens Google's account chooser, even when the user already signed in on this device and a fresh ID token could be had silently. Returning users have to tap through the sign-in screen every time. I want a way to log in that first tries to reuse the existing Google sign-in without any UI. It should fall back to the normal sign-in screen only when that fails.

Today googleLogin does the same things on every call. It checks the activity and the server client id, stores the callback, and builds a GoogleSignInClient that requests email, id and an ID token. Then it always calls startActivityForResult with the sign-in intent and RC_GET_AUTH_CODE. The result only comes back when the host forwards it to onActivityResult, which WebActivity does. Nothing ever asks the client whether a previous sign-in can be reused. So a user who signed in yesterday still sees the chooser, although the Play services client can hand out a fresh ID token silently.

The client already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. Task and OnCompleteListener are already imported here. I want a new public entry point, googleSilentLogin(Activity, GoogleLoginCallback), that sets things up exactly like googleLogin. It calls silentSignIn and, on success, goes straight through the existing loginSuccess path. On failure it starts the same sign-in activity with RC_GET_AUTH_CODE, so onActivityResult handles it unchanged.

To keep both paths identical, I move the checks, callback storage and client building out of googleLogin into a private helper that returns false when login cannot start. The log texts, the rule that a missing client id neither stores nor calls the callback, and the options requested all stay as they are. So googleLogin behaves exactly as before for the existing tests.

I keep this as a separate method rather than changing googleLogin, because callers and tests rely on googleLogin always starting the activity. For the listener I use the Activity-scoped addOnCompleteListener overload, so it is dropped if the activity stops first. I use an anonymous class, since the file has no lambdas. The completion handler captures the client in a local variable instead of reading the static field. That way a destroy() between the call and completion cannot cause a null dereference in the fallback.

For example, suppose the client id is "client-1" and the user signed in before. Under the current lines, googleLogin launches the sign-in activity and onSuccess arrives only after onActivityResult with request code 9999. Under the new lines, googleSilentLogin calls onSuccess with account.getIdToken() directly, and no activity starts. Now suppose no account was ever signed in. silentSignIn fails (typically with a sign-in-required ApiException), the exception is logged, and the activity starts with 9999 just as googleLogin does. If the silent task succeeds with a null account, loginSuccess turns it into onError("account is null"), matching the activity path.

A test should pin down three things. A successful silent task reaches onSuccess without any startActivityForResult. A failed silent task starts the sign-in activity with the usual request code. An empty client id returns without storing or calling the callback, on both entry points.

@@ -55,16 +55,28 @@
     }
 
     public static void googleLogin(Activity context, GoogleLoginCallback loginCallback) {
+        if (!prepareSignInClient(context, loginCallback)) {
+            return;
+        }
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        context.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+    }
+
+    /**
+     * Checks the context and client id, stores the callback and builds a fresh sign-in client.
+     * Returns false when the login cannot start.
+     */
+    private static boolean prepareSignInClient(Activity context, GoogleLoginCallback loginCallback) {
         if (context == null) {
             LogUtil.e("google login failed. context is null:");
-            return;
+            return false;
         }
         LogUtil.i("google login context: " + context.getPackageName());
         // Without a client id no ID token can be requested, so the flow stops here and the
         // callback is neither stored nor called.
         if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
             LogUtil.e("google login failed. client ID is null");
-            return;
+            return false;
         }
         googleLoginCallback = loginCallback;
         GoogleSignInOptions gso = new GoogleSignInOptions
@@ -74,8 +86,7 @@
                 .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
                 .build();
         googleSignInClient = GoogleSignIn.getClient(context, gso);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        context.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+        return true;
     }
 
 
@@ -119,6 +130,29 @@
     }
 
 
+    /**
+     * Like googleLogin, but first tries to reuse an existing sign-in without showing any UI. Only
+     * when that fails is the sign-in activity started, whose result still has to be passed to
+     * onActivityResult.
+     */
+    public static void googleSilentLogin(final Activity context, GoogleLoginCallback loginCallback) {
+        if (!prepareSignInClient(context, loginCallback)) {
+            return;
+        }
+        final GoogleSignInClient client = googleSignInClient;
+        client.silentSignIn().addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    loginSuccess(task.getResult());
+                } else {
+                    LogUtil.i("google silent login failed, starting sign-in: " + task.getException());
+                    context.startActivityForResult(client.getSignInIntent(), RC_GET_AUTH_CODE);
+                }
+            }
+        });
+    }
+
     public static void signOut() {
         if (googleSignInClient == null) {
             LogUtil.e("google Sign-out failed. signInClient is null");
